The address dialog can only show the one list and heading it is built with. Choosing a province, then a city, then a district therefore means a separate dialog for each step, and someone who picks the wrong province has no way back except closing and starting again. Let an open dialog move on to the next list with its matching heading, and let the back key return to the previous list where the user left it. Listeners must be able to tell which list and type a reported position belongs to. Dialogs that show a single list must behave as they do now.

The dialog takes its list and type once, while it is being built. init() picks the heading from type, hands context and strList to a new AlertDialogAddressAdapter, and nothing afterwards touches either. The prompts themselves describe a sequence, province then city then district, yet one instance can only ever represent one step of it. ChangeAddressActivity constructs the dialog with a list and mType, so each level probably gets its own dialog.

The cause is small: choosing the heading and attaching the adapter are tied to construction. If that tail of init() becomes its own method, showLevel(), it can run again whenever strList and type change. The lookup of the views and the click listeners stay in init(), because they only need doing once. The body of the new method is the existing heading choice and the existing setAdapter call, so type 1 still gives 请选择省份 and any value other than 1 or 2 still gives the district prompt.

A plain setter for the list and type would cover moving forward, but it would leave the back key closing the whole dialog from the district list, which is the more annoying half of the problem. So showNextAreas() first puts the level being left on a stack, and onBackPressed() takes it off again. When the stack is empty, onBackPressed() goes straight to super, which is what happens on a back press today. A dialog that never moves forward therefore keeps its present back behaviour, including whatever its cancelable setting says.

I prefer attaching a fresh adapter to updating the old one. The present code already builds the adapter from a context and a list, and I would have to check whether the adapter offers any way to swap its contents. Building another one needs nothing new from it, and setting an adapter also puts the ListView back at the top, which is right for a list the user has not seen yet.

Going back is different, because the user expects to find the place they left. I store the first visible position and the pixel offset of that first row, then restore both with setSelectionFromTop() after the adapter is attached. That method measures from inside the list's top padding, so I subtract the padding from the row's top when saving. If the list has not been laid out yet there is no child view to measure, and the offset falls back to 0.

Take a dialog built with 34 provinces and type 1, where the user taps row 10. Today the listener gets 10 and the dialog can do nothing more than stay on the provinces or be closed. With the change, the listener can look up that province and call showNextAreas() with, say, its 11 cities and type 2. The same window then shows the city prompt over 11 rows, and pressing back brings the 34 provinces and the province prompt back at the old scroll position. A second back press finds the stack empty and falls through to super.

Stepping back creates a trap for listeners. onItemClick(int position) carries only the row index, and a caller that keeps its own idea of the current list will still be holding the cities after the user has returned to the provinces. Row 3 would then be looked up in the wrong list. Adding a parameter or another method to OnResultListener would break the anonymous implementation in ChangeAddressActivity, so I leave the interface alone and expose getAreas() and getType(). Both describe what is on screen at the moment of the callback, so the position always has a list to go with it.

The stack keeps references to the lists, not copies. If a caller clears the shown list and refills it with cities before calling showNextAreas(), the saved province level would hold cities as well. Copying inside the method would come too late to help, since the refill has already happened by then. The sound rule is that each level gets its own list object, and I state that in the method's comment. Any caller that adopts this should be checked for a reused list field.

The constructor that takes only a Context and the one that takes a cancel listener both call init() without storing the context. That would matter now, because a later showNextAreas() on such a dialog would build an adapter with a null context. Storing the context in both fixes this, and the comment that describes a null context has to change with it. Neither sets a list, so for them the first showNextAreas() saves nothing, and back does not lead to an empty first screen.

Two smaller points follow. The stack is a field initialised at its declaration, which Java runs after the super constructor and before init(), so it is ready in every constructor. Hiding the dialog does not clear the stack either: an instance that is shown again continues at the level it had reached, with the way back intact, which fits a dialog that already keeps its list between showings.

Tests should pin down the round trip. Build with type 1, move to a list of type 2, and check the heading, getAreas() and getType(); press back and expect the first list and type again with the dialog still showing; press back once more and expect it to close. One more case should move through three levels and return in reverse order, and another should start from the Context-only constructor and confirm that a single back press after one move closes the dialog.

@@ -2,8 +2,9 @@
  * Shows a list of AreaVo entries in a dialog whose heading depends on type, and reports the user's
  * action to one OnResultListener. The themed constructor stores the context, list and type before
  * init() builds the layout, sets the heading and attaches the adapter. A tap on the backdrop view
- * reports Cancel, and a tap on a row reports that row's position. Register a listener first,
- * because every callback uses mListener directly with no null check.
+ * reports Cancel, and a tap on a row reports that row's position. showNextAreas() moves the open
+ * dialog on to another list and heading, and the back key then returns to the level before.
+ * Register a listener first, because every callback uses mListener directly with no null check.
  */
 package com.galnorex.store.ui.newlive.alert;
 
@@ -19,6 +20,8 @@
 import com.galnorex.store.ui.newlive.adapter.AlertDialogAddressAdapter;
 import com.galnorex.store.utils.address.AreaVo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class AlertDialogAddress extends Dialog implements
@@ -29,11 +32,14 @@
 	private ListView alert_dialog_address_listView;
 	private List<AreaVo> strList;
 	private int type;
+	// Levels the user came through, most recent first; empty while the first list is shown.
+	private final Deque<AreaLevel> previousLevels = new ArrayDeque<>();
 	
 	public AlertDialogAddress(Context context) {
 		super(context);
-		// This constructor does not set context, strList or type, so init() shows the district
-		// heading (type 0) and passes a null context and list to the adapter.
+		this.context=context;
+		// This constructor does not set strList or type, so init() shows the district heading
+		// (type 0) and passes a null list to the adapter.
 		init();
 	}
 
@@ -49,6 +55,7 @@
 	public AlertDialogAddress(Context context,
 			boolean cancelable, OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		this.context=context;
 		init();
 	}
 
@@ -75,6 +82,11 @@
 		alert_dialog_address_listView=findViewById(R.id.alert_dialog_address_listView);
 		alert_dialog_address_view.setOnClickListener(this);
 		alert_dialog_address_listView.setOnItemClickListener(this);
+		showLevel();
+	}
+
+	// Sets the heading for type and fills the list from strList, starting at the top.
+	private void showLevel() {
 		// Type 1 shows the province prompt, 2 the city prompt, and any other value, including 0,
 		// the district prompt.
 		if (type==1) {
@@ -86,6 +98,64 @@
 		}
 		alert_dialog_address_listView.setAdapter(new AlertDialogAddressAdapter(context, strList));
 	}
+
+	/**
+	 * Moves the dialog on to another list, with the heading for type as in the constructor. The
+	 * back key then returns to the list shown until now. That list is kept, not copied, so pass a
+	 * separate list here instead of refilling the shown one.
+	 */
+	public void showNextAreas(List<AreaVo> strList, int type) {
+		// A dialog built without a list has no level to return to.
+		if (this.strList!=null) {
+			View firstRow=alert_dialog_address_listView.getChildAt(0);
+			int top=firstRow==null ? 0
+					: firstRow.getTop()-alert_dialog_address_listView.getPaddingTop();
+			previousLevels.push(new AreaLevel(this.strList, this.type,
+					alert_dialog_address_listView.getFirstVisiblePosition(), top));
+		}
+		this.strList=strList;
+		this.type=type;
+		showLevel();
+	}
+
+	/** The list on screen now, which the position given to onItemClick refers to. */
+	public List<AreaVo> getAreas() {
+		return strList;
+	}
+
+	/** The type of the list on screen now. */
+	public int getType() {
+		return type;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (previousLevels.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		AreaLevel level=previousLevels.pop();
+		strList=level.strList;
+		type=level.type;
+		showLevel();
+		alert_dialog_address_listView.setSelectionFromTop(level.position, level.top);
+	}
+
+	// A level that was left, with the scroll position it had at that moment.
+	private static class AreaLevel {
+		final List<AreaVo> strList;
+		final int type;
+		final int position;
+		final int top;
+
+		AreaLevel(List<AreaVo> strList, int type, int position, int top) {
+			this.strList=strList;
+			this.type=type;
+			this.position=position;
+			this.top=top;
+		}
+	}
+
 	private OnResultListener mListener;
 	public interface OnResultListener {
 		void Cancel();
